When a drag on the bottom sheet is released, it always settles on whichever position is closest, however fast the finger was moving. A quick upward flick from the collapsed position that covers only a short distance snaps back to collapsed, and a quick downward flick near the top snaps back open. That feels broken compared with other sheets. A fast release should carry the sheet on to the next position in the flick direction, while slow releases keep today's nearest-position behaviour. Callers who need the old behaviour must be able to switch this off with `setFlingEnabled(false)`.

Today the release path in onTouchEvent is simple. On ACTION_UP or ACTION_CANCEL, if a drag was in progress, it clears isDragging and calls smoothScrollTo(nearestStatus()). nearestStatus looks only at the current top, which is -getScrollY(). It walks EXPANDED, CLOSED and EXIT (skipping EXIT unless isSupportExit) and keeps the one with the strictly smallest distance. Nothing about the gesture's speed enters the decision, because nothing records it. The touch handlers keep only downX, downY and lastY.

Take the tops as 100 for expanded, 700 for closed and 900 for exit, with exit supported. The user flicks up hard from closed and lets go at a top of 600. The distances are 500 to expanded, 100 to closed and 300 to exit, so nearestStatus returns CLOSED and the sheet slides back down. To open the sheet with a flick, the finger has to travel past the midpoint at 400. At exactly 400 the tie goes to EXPANDED because of the strict comparison. That midpoint rule is the whole gap. A short, fast movement is ignored.

The fix is to measure the release speed and use it when it is clearly a flick. Android's own tool for this is VelocityTracker, and the thresholds come from the ViewConfiguration this class already queries for the touch slop. I take getScaledMinimumFlingVelocity as the flick threshold and getScaledMaximumFlingVelocity as the cap passed to computeCurrentVelocity(1000, …), so the speed is in pixels per second like the thresholds. I pull the ViewConfiguration into a local in the constructor so it is queried once for all three values. I use the platform threshold rather than inventing my own number in dp. That keeps the sheet consistent with how scrolling views on the device decide what counts as a fling.

Feeding the tracker needs care because events reach this view through two doors. Before interception, onInterceptTouchEvent sees DOWN and the early MOVEs. Once it returns true, the rest of the gesture goes to onTouchEvent. When no child takes the DOWN, onTouchEvent probably receives the DOWN as well, right after onInterceptTouchEvent has seen it. So I add a small helper that obtains a tracker lazily, clears it when asked to restart, and adds the event. Both DOWN branches call it with restart set. If the DOWN arrives twice, the second call simply clears and re-adds the same point. MOVE branches in both methods add without restarting. The MOVE that flips interception on is recorded in onInterceptTouchEvent, and later ones in onTouchEvent, so no sample is lost or doubled. Both methods read ev.getY() in this view's own coordinates, which scrolling the frame does not shift. The existing drag maths (ev.getY() - lastY) already relies on that, so the samples stay consistent with each other.

In onTouchEvent, the DOWN branch returns false when the touch lies above the content, and nothing is tracked there. The tracking call sits after that check, just before return true.

Releasing the tracker matters so it does not leak between gestures. onTouchEvent recycles it at the end of its UP/CANCEL branch, whether or not a drag happened. onInterceptTouchEvent currently ignores UP and CANCEL and falls to default. I give it an explicit case that recycles the tracker. This covers the case where a child handled the whole gesture and this view never started a drag. The interception return value is unchanged there, since isDragging is still false. The comment after the switch, saying that once interception returns true the rest goes to onTouchEvent, stays accurate.

The decision itself moves into a new releaseStatus(ev) that the UP/CANCEL branch calls in place of nearestStatus(). It flings only when flinging is enabled, a tracker exists and the action is ACTION_UP. A cancel is an aborted gesture, not a deliberate flick, so it keeps settling to the nearest position. It adds the UP event as the last sample, computes the velocity and compares the absolute Y speed strictly against mMinFlingVelocity. A faster release hands off to flingStatus with the direction, and anything else falls through to nearestStatus(). A positive Y velocity means the finger moves down, which makes the top grow, so that is the direction toward CLOSED and EXIT.

flingStatus picks the next stop in that direction. It loops over the allowed statuses with the same EXIT skip as nearestStatus. Going down, it keeps the smallest top strictly greater than the current top. Going up, it keeps the largest top strictly less than it. Comparisons are strict, so the first status in enum order wins a tie. With equal closed and exit tops, a downward flick lands on CLOSED, which matches the tie rule documented on the enum. If no status lies beyond the current top in the flick direction, it falls back to nearestStatus(). That happens for a downward flick already at the lowest allowed top, or an upward flick at the expanded top, and then the sheet settles where it is instead of doing nothing.

I choose "next stop in the direction" rather than "farthest stop in the direction". With exit supported, a downward flick from near the top should land on closed, not dismiss the sheet entirely. Reaching exit then takes either a flick from at or below the closed top or a slow drag past the halfway point toward it.

With the same tops, the release at 600 with an upward speed above the threshold now goes to EXPANDED instead of CLOSED. A downward flick released at 650 goes to CLOSED, the smallest top above 650. Today it would also give CLOSED, by distance. A downward flick released at exactly 700 now goes to EXIT at 900, where today it stays CLOSED. With isSupportExit off, the drag clamp keeps the top at most the closed top. A downward flick there finds nothing beyond and falls back to CLOSED, so callers who never enable exit cannot be flung into it.

Because this changes what every caller sees on a fast release, I add a public setter, setFlingEnabled, with the field defaulting to true. The screens that rely on the current snapping can turn it off and get exactly today's nearestStatus path, since releaseStatus checks the flag first. The setter sits next to the other behaviour switches and follows their naming style, with a short Chinese doc comment like its neighbours. No existing setter, callback or default changes. scrollToOpen and setToExit still go straight through smoothScrollTo or the direct jump, and they never touch the tracker.

The comments need mending. The header comment says release animates toward the nearest Status, and the class javadoc says 松手后停到最近的位置. Both become incomplete for flicks, so I extend them to mention the next position in the flick direction. The new fields get short comments in the style of the existing field docs, stating the units, that the tracker is null between gestures, and that flinging is on by default.

A test should pin down several things. A slow release still settles by distance, including the tie at the midpoint going to EXPANDED. A fast upward release just below the closed top reaches EXPANDED. A fast downward release at the closed top reaches EXIT only when exit is supported. A fast release in a direction with no further stop falls back to the nearest status. An ACTION_CANCEL never flings. With setFlingEnabled(false), a fast release behaves exactly as today. Finally, the tracker is recycled after gestures that a child handled entirely.

@@ -2,7 +2,8 @@
  * Positions its content vertically by scrolling the frame, with the content top at -scrollY. topOf
  * turns each Status into a top distance. Dragging moves the content directly between the expanded
  * top and the lowest allowed top. On release, smoothScrollTo animates a Scroller toward the
- * nearest Status, and computeScroll steps it and reports the end once. onScrollChanged derives
+ * nearest Status, or after a flick toward the next Status in the flick direction, and
+ * computeScroll steps it and reports the end once. onScrollChanged derives
  * progress from every movement, and onLayout re-applies the current Status whenever no drag or
  * animation is running, so the offsets may be set before the first layout.
  */
@@ -12,13 +13,14 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.Scroller;
 
 /**
  * 可拖动的底部弹出层：内容在展开（顶部距 minOffset）、收起（露出 maxOffset）、退出（露出 exitOffset）
- * 三个位置之间移动，松手后停到最近的位置，并回调进度和状态。
+ * 三个位置之间移动，松手后停到最近的位置（快速滑动时停到滑动方向上的下一个位置），并回调进度和状态。
  */
 public class ScrollLayout extends FrameLayout {
 
@@ -49,6 +51,15 @@
      */
     private final Scroller mScroller;
     private final int mTouchSlop;
+    /**
+     * Speeds in px/s: a release faster than the minimum counts as a flick; the maximum caps the
+     * measured speed.
+     */
+    private final int mMinFlingVelocity, mMaxFlingVelocity;
+    /** Collects the moves of the current gesture; null between gestures. */
+    private VelocityTracker mVelocityTracker;
+    /** On by default; when off, every release settles to the nearest Status. */
+    private boolean isFlingEnabled = true;
     private int minOffset, maxOffset, exitOffset;
     /**
      * Interception is on by default; horizontal scrolling and the exit state stay off until
@@ -75,7 +86,10 @@
     public ScrollLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mScroller = new Scroller(context);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         // 调用方会 getBackground().setAlpha(..)，保证有背景
         if (getBackground() == null) {
             setBackgroundColor(Color.TRANSPARENT);
@@ -100,6 +114,11 @@
 
     public void setAllowHorizontalScroll(boolean isAllowHorizontalScroll) {
         this.isAllowHorizontalScroll = isAllowHorizontalScroll;
+    }
+
+    /** false 时松手只停到最近的位置，不按滑动速度选择 */
+    public void setFlingEnabled(boolean isFlingEnabled) {
+        this.isFlingEnabled = isFlingEnabled;
     }
 
     /** false 时本控件不拦截拖动，交给子控件（如列表）处理 */
@@ -209,8 +228,10 @@
                 downX = ev.getX();
                 downY = lastY = ev.getY();
                 isDragging = false;
+                trackVelocity(ev, true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev, false);
                 float dx = Math.abs(ev.getX() - downX), dy = Math.abs(ev.getY() - downY);
                 // With horizontal scrolling allowed, vertical movement must also exceed horizontal
                 // so sideways swipes reach the child; otherwise any vertical move beyond the slop
@@ -220,6 +241,11 @@
                     lastY = ev.getY();
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended without a drag here, so its samples are dropped.
+                releaseVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -236,8 +262,10 @@
                 downX = ev.getX();
                 downY = lastY = ev.getY();
                 isDragging = false;
+                trackVelocity(ev, true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev, false);
                 // When the gesture lands on this view directly rather than through interception,
                 // the slop is checked here instead.
                 if (!isDragging && Math.abs(ev.getY() - downY) > mTouchSlop) {
@@ -263,8 +291,9 @@
                 if (isDragging) {
                     isDragging = false;
                     // A tap without a drag leaves the position unchanged.
-                    smoothScrollTo(nearestStatus());
+                    smoothScrollTo(releaseStatus(ev));
                 }
+                releaseVelocityTracker();
                 return true;
             default:
                 return true;
@@ -285,4 +314,54 @@
         }
         return nearest;
     }
+
+    /**
+     * Settles a released drag. An ACTION_UP faster than the minimum fling speed picks the next
+     * Status in the flick direction; a slower release, an ACTION_CANCEL or disabled flinging picks
+     * the nearest one.
+     */
+    private Status releaseStatus(MotionEvent ev) {
+        if (isFlingEnabled && mVelocityTracker != null && ev.getAction() == MotionEvent.ACTION_UP) {
+            mVelocityTracker.addMovement(ev);
+            mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+            float velocityY = mVelocityTracker.getYVelocity();
+            // A positive speed means the finger moves down, so the top grows toward CLOSED and EXIT.
+            if (Math.abs(velocityY) > mMinFlingVelocity) return flingStatus(velocityY > 0);
+        }
+        return nearestStatus();
+    }
+
+    /**
+     * Picks the closest Status lying strictly beyond the current top in the flick direction, keeping
+     * the first of equal tops. With tops 100, 700 and 900, an upward flick at 600 gives EXPANDED and
+     * a downward flick at 700 gives EXIT. EXIT is skipped unless enabled; with no Status beyond,
+     * the nearest one is used.
+     */
+    private Status flingStatus(boolean downward) {
+        int top = -getScrollY();
+        Status target = null;
+        for (Status s : Status.values()) {
+            if (s == Status.EXIT && !isSupportExit) continue;
+            int t = topOf(s);
+            if (downward ? t <= top : t >= top) continue;
+            if (target == null || (downward ? t < topOf(target) : t > topOf(target))) target = s;
+        }
+        return target != null ? target : nearestStatus();
+    }
+
+    private void trackVelocity(MotionEvent ev, boolean restart) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (restart) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
